The all-games check only covers a player who agrees to close his own room when he picks a game. Nothing covers the player who declines, so a screen that starts matching regardless would go unnoticed, and he would lose his room. Cover declining as well: no matching starts, the all-games screen stays open, and the same game can be picked again and matched once he agrees.

The all-games test signs Bob in, picks Tic-tac-toe, waits for a showing dialog that has the OK text, taps OK, and expects MatchActivity with the game id "g2". The comment there says why the question matters: Bob has a room of his own and matching closes it, once he agrees. But agreeing is the only answer the test ever gives. The condition in that sentence is therefore only half checked.

A concrete case shows the gap. Suppose the screen started matching for Tic-tac-toe on any way out of the dialog, cancelling included. The present lines would still pass: the dialog shows, OK is tapped, MatchActivity arrives with "g2". With the declining step in place, cancelling is followed by a look through every activity started so far, and a MatchActivity among them fails the test there. On a correct screen that look finds no MatchActivity, the second pick brings the question up again, and OK leads to "g2" as it does today.

I put the declining step into the existing test, ahead of the agreeing one, and do not write a separate test. Agreeing is meant to close Bob's room, and if the server state is shared between the tests of this class, which it probably is, a separate test that ran afterwards might find him with no room and so no question to decline. Declining first and agreeing second makes the order explicit, and it also shows that a refusal is not final. Since the pick and the wait for the dialog are now needed twice, they move into one small helper that takes the game's name and returns the dialog. Its wait requires a dialog that is showing, so the one just cancelled cannot be mistaken for the second question.

For declining I use the dialog's own cancel(), the platform's way of leaving a dialog without answering it. Tapping a refusing button would tie the test to a label these lines do not use. After that the test lets four seconds pass before looking, so a start that comes slightly late is caught too. Signing in or opening the screen may have started other activities, so demanding that nothing at all was started would be too strict; comparing each intent's component with MatchActivity checks exactly what matters, and an intent without a component passes harmlessly. Reading those intents uses them up, which does no harm, because the MatchActivity expected later is only started after the second pick.

The test also pins that the all-games screen is not finishing after the refusal, since a player who declines should still have the list to pick from. It does not ask the server whether the room is still open; what it pins is that nothing on the way to matching begins without consent. The final expectation on the matched game stays as it is, and the description above the test has to mention the refusal.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -44,6 +46,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,18 +130,30 @@
                 && control.getWidth() > 0 && shown.bottom <= control.getRootView().getHeight());
     }
 
-    /** The all-games screen (nothing in the app opens it, tested from itself): the server's games show, and a pick, once the player agrees to close his room, starts matching for it. */
+    /** Picks the game on the all-games screen; returns the dialog asking the player to agree to close his room, once it shows. */
+    private static Dialog pickOnAllGames(AllGameActivity all, String game) {
+        View root = all.getWindow().getDecorView();
+        SignedInSupport.idleUntil(() -> SignedInSupport.shownText(root, game) != null);
+        SignedInSupport.tap(root, game);
+        SignedInSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && SignedInSupport.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all.getString(R.string.ok)) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The all-games screen (nothing in the app opens it, tested from itself): the server's games show, and a pick, once the player agrees to close his room, starts matching for it; declined, it starts none and the screen stays. */
     @Test
     public void aPickOnAllGamesStartsMatchingForThatGame() {
         SignedInSupport.login("13800000002");
         AllGameActivity all = Robolectric.buildActivity(AllGameActivity.class).setup().get();
-        View root = all.getWindow().getDecorView();
-        SignedInSupport.idleUntil(() -> SignedInSupport.shownText(root, "Tic-tac-toe") != null);
-        SignedInSupport.tap(root, "Tic-tac-toe");
-        // Bob has a room of his own: matching closes it, once he agrees
-        SignedInSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && SignedInSupport.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all.getString(R.string.ok)) != null);
-        SignedInSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all.getString(R.string.ok));
+        // Bob has a room of his own, which matching would close: he declines, and no matching starts
+        pickOnAllGames(all, "Tic-tac-toe").cancel();
+        SignedInSupport.idle(4000);
+        for (Intent next = shadowOf(all).getNextStartedActivity(); next != null; next = shadowOf(all).getNextStartedActivity()) {
+            assertNotEquals("a declined pick starts no matching", new ComponentName(all, MatchActivity.class), next.getComponent());
+        }
+        assertFalse("the all-games screen stays", all.isFinishing());
+        // he picks the game again, is asked again, and agrees
+        SignedInSupport.tap(pickOnAllGames(all, "Tic-tac-toe").getWindow().getDecorView(), all.getString(R.string.ok));
         MatchActivity match = SignedInSupport.next(MatchActivity.class);
         assertEquals("g2", ((GameInfo) match.getIntent().getSerializableExtra("gameInfo")).getGameId());
     }
